When a history record arrives with a zero count after the inning already has trips, recordHistory returns early and changes nothing. The increment still holds the previous record's values, so code that adds the increment to running totals after each record counts that previous record twice. Callers also cannot tell what a record did: whether it started the first trip, appended one, replaced the last one, was a rewind, stored nothing, or was dropped. recordHistory should report that outcome, and a dropped record should leave an empty increment.

recordHistory takes one history record and folds it into the inning. If the inning is not loaded yet, it resumes a stored inning or creates a new one. It then branches on the last trip. With no trip and a positive count, the record becomes the first trip. With a last trip in the same stumble index segment, that trip is removed and re-inserted with the new cumulative values. A lower index is a rewind, and its trip is inserted after the trip at or before that index. A higher index appends a new trip. In every branch except two, applyIncrement overwrites the increment so that it describes this record only. The inning totals then add that increment.

One exception is the guard that drops a zero count record once trips exist. It returns right after the `0 == bean.getStumbleVal()` test, before any applyIncrement call. The inning totals are safe because nothing is added to them. The increment, though, still holds whatever the previous record put there, and it is still marked valid. The program's device code probably reads the increment after each record: it adds `getIncrement().duration` to a running duration and the increment's calories to today's calories. After a dropped record those sums therefore grow by the previous record's values a second time.

An example shows it. The last trip sits at index 2 with count 200 and duration 100. A record arrives at index 3 with count 260 and duration 130. That is the higher-index branch, so the increment becomes 60 and 30, a trip with those deltas is appended, and the inning total grows by 60. Then a record at index 3 arrives with a zero count. Today recordHistory returns at once and the increment still reads 60 and 30, valid. Anything that adds the increment again adds another 30 seconds and the same calories, although the inning did not change. With the change, the increment reads 0, 0 and 0, marked not valid, so such sums add nothing. recordHistory returns a dropped outcome.

The second gap is that recordHistory returns void. A caller cannot learn what happened to a record without comparing trip lists or totals itself. The method already knows exactly which branch it took, and whether the trip it built was stored. Storing depends on whether countDelta or durationDelta is positive. Returning that knowledge costs little, and it lets the device code decide whether to trust the increment, react to a rewind, or treat a record as noise.

I want a small public enum nested in the class, returned by recordHistory. It has six values. FIRST_TRIP is for the no-trip branch that stores the first trip. NEW_TRIP is for the higher-index branch. REPLACED_TRIP is for the same-index branch. REWIND is for the lower-index branch. NO_CHANGE is for any record for which no trip was stored. DROPPED is for the early return on a zero count. Changing the return type from void to the enum is source compatible: every existing call such as `inning.recordHistory(fixed);` simply ignores the value. recordGsensor stays as it is. It has no early drop, since it sets the increment from the reported totals on every record, so its increment never goes stale this way.

The dropped case calls `applyIncrement(0, 0, 0)` and then sets `increment.valid` to false. The return follows directly. Reusing applyIncrement keeps one place that writes the three values. Setting valid to false afterwards marks that no record contributed, which is probably what the flag is read for elsewhere. I could have left the increment alone and only returned DROPPED, putting the burden on callers. But the comment on applyIncrement already promises that the increment describes only the latest record, and the dropped path is one place that breaks that promise. Fixing it here means existing readers of getIncrement get correct sums without any change on their side.

Another option is a separate getter holding the last outcome instead of a return value. That adds state that can go out of sync with the inning between calls, and a caller would need two calls to get one answer. A return value keeps the outcome tied to the record that caused it.

For definite assignment, I declare `outcome` at the top of the method, next to `int diffTime`. The same-index, rewind and higher-index branches each assign it at their ends. The store step then overrides it with NO_CHANGE when neither countDelta nor durationDelta is positive, because in that case no trip enters the list, whatever branch chose the insertion point. The first-trip branch assigns FIRST_TRIP after adding its trip. The final else, with no trips and a zero count, assigns NO_CHANGE. At the end of the method, after appendFrequency, recordHistory returns the outcome. The compiler sees every path assign it, and the DROPPED path returns on its own.

There is an edge in the same-index branch. The old last trip is removed first, and the new one is added only if its delta against the trip before it is positive. When the record's count equals that earlier trip's count and the duration does not grow, the removed trip is not replaced, and the outcome is NO_CHANGE rather than REPLACED_TRIP. That is accurate, because no trip was stored for the record. A duplicate report at the same index, same time and same count, but with a new state, still has a positive delta against the previous trip. It stays REPLACED_TRIP but does not take the carried-over stamp values, since that carry-over requires a zero countDelta.

A rewind whose trip is not stored also ends as NO_CHANGE, for example an old record that exactly repeats the trip it lands behind. I accept losing the rewind label there. The enum documents REWIND as a stored trip inserted behind a later one, and a caller mainly needs to know that nothing was stored. The isRewind flag still steers appendFrequency and the end-time update exactly as today, because I leave that logic untouched.

Nothing else changes for records that are taken. The totals, the trip insertion points, the average and maximum frequency, the trip count, the last and maximum rope counts, the state, the end time and the frequency samples are all computed by the same lines as before. The only visible differences are the return value and the cleared increment after a dropped record. The task names both.

Comments need care. The comment above the drop guard says the record is dropped before any total changes. That stays true, and I extend it to say that the increment is cleared. The recordHistory Javadoc gains a sentence about the return value. The enum carries a short doc line per value, so callers do not need to read the method to interpret it.

A test should feed a first record with a positive count and expect FIRST_TRIP. A second record with a higher index should give NEW_TRIP and an increment of the difference, for example 60 and 30 for the values above. A record at the same index with a larger count should give REPLACED_TRIP. A zero count record should give DROPPED with the increment at 0, 0 and 0 and valid false, while the inning count stays unchanged. A lower index should give REWIND, and a repeat that adds nothing should give NO_CHANGE.

The test should also check that a fresh set fed a zero count record before any trip returns NO_CHANGE and stores no trip. That confirms the first-record path did not start dropping records: only records after the first trip can be DROPPED.

@@ -59,6 +59,30 @@
     private int state;
     private int deviceLevel;
 
+    /**
+     * What a single history record did to the inning, as returned by recordHistory.
+     */
+    public enum RecordOutcome {
+        /** The record stored the first trip of the inning. */
+        FIRST_TRIP,
+        /** The record had a higher segment index and its trip was appended after the last one. */
+        NEW_TRIP,
+        /** The record had the same segment index as the last trip and replaced it. */
+        REPLACED_TRIP,
+        /** The record had a lower segment index and its trip was inserted behind a later one. */
+        REWIND,
+        /**
+         * No trip was stored for the record, because it changed neither count nor duration, or
+         * because it had a zero count before any trip existed.
+         */
+        NO_CHANGE,
+        /**
+         * The record had a zero count after trips existed and was dropped before any total
+         * changed. The increment is cleared and marked not valid.
+         */
+        DROPPED
+    }
+
     public InningSet(BaseInningSet calorieCalculator, Date timeStamp, int game, int level, DeviceInfo d, FamilyMember bindMem) {
         lastTripTime = timeStamp;
         this.calorieCalculator = calorieCalculator;
@@ -157,10 +181,12 @@
     /**
      * History values are cumulative within one stumble index segment. If a record has the same
      * index as the last trip, it replaces a truncated trip. A lower index is a rewind and is
-     * inserted after the trip at or before that index. A higher index appends a new trip.
-     */
-    public void recordHistory(HistoryRopeSkippingDataBean bean) {
+     * inserted after the trip at or before that index. A higher index appends a new trip. Returns
+     * what the record did to the inning, so callers can tell whether the increment belongs to it.
+     */
+    public RecordOutcome recordHistory(HistoryRopeSkippingDataBean bean) {
         int diffTime;
+        RecordOutcome outcome;
 
         if (this.inning == null && !this.loadHistoryInning(bean)) {
             Logger.d("InningSet", "创建历史局数据");
@@ -175,8 +201,11 @@
         
         if (lastTrip != null) {
             // Once trips exist, a record with zero count is dropped before any total changes.
+            // The increment is cleared so it does not repeat the previous record's values.
             if (0 == bean.getStumbleVal()) {
-                return;
+                this.applyIncrement(0, 0, 0);
+                this.increment.valid = false;
+                return RecordOutcome.DROPPED;
             }
             
             // The removed trip is re-inserted at its old position, so diffTime holds that index
@@ -201,6 +230,7 @@
                 lastTrip = last;
                 ropeCount = countDelta;
                 diffTime = index;
+                outcome = RecordOutcome.REPLACED_TRIP;
             } else if (lastTrip.getStumbleIndex() > bean.getStumbleIndex()) {
                 //回退
                 diffTime = -1;
@@ -209,6 +239,7 @@
                 lastTrip = findTripAtOrBefore(bean);
                 isRewind = true;
                 ropeCount = lastRopeCount;
+                outcome = RecordOutcome.REWIND;
             } else {
                 // -1 means insert right after lastTrip.
                 diffTime = -1;
@@ -217,6 +248,7 @@
                 ropeCount = bean.getStumbleVal() - lastTrip.getCurrentCount();
                 int durationDelta = bean.getTimeDuration() - lastTrip.getCurrentDuration();
                 this.applyIncrement(ropeCount, durationDelta, (float) this.calorieCalculator.calcKaluli(ropeCount, durationDelta));
+                outcome = RecordOutcome.NEW_TRIP;
             }
 
             int countDelta = bean.getStumbleVal() - lastTrip.getCurrentCount();
@@ -242,6 +274,9 @@
             // A trip with no count and no duration change is never stored.
             if (countDelta > 0 || durationDelta > 0) {
                 this.trips.add(diffTime == -1 ? this.trips.indexOf(lastTrip) + 1 : diffTime, newTrip);
+            } else {
+                // Whatever branch chose the position, no trip was stored for this record.
+                outcome = RecordOutcome.NO_CHANGE;
             }
         } else if (bean.getStumbleVal() > 0) {
             ropeCount = bean.getStumbleVal();
@@ -253,8 +288,10 @@
             firstTrip.setInningUUID(this.inning.getInning_Guid());
             firstTrip.setState(bean.getState());
             this.trips.add(firstTrip);
+            outcome = RecordOutcome.FIRST_TRIP;
         } else {
             ropeCount = lastRopeCount;
+            outcome = RecordOutcome.NO_CHANGE;
         }
 
         Logger.d("InningSet", "count = " + bean.getStumbleVal());
@@ -287,6 +324,7 @@
 
         // Runs last because it reads the trip list as updated above.
         this.appendFrequency(bean, isRewind);
+        return outcome;
     }
 
     /**
